When a device row is bound, its look depends on bare numbers: the adapter type is compared with 1 and 2, the device status with 0, and the defence value with 8, 16 and 0. Only comments say what they mean, and zero stands for two unrelated things. Anyone changing a row has to decode them first. Make the device row binding say in words which adapter type, status or defence mode each branch handles. Every row must look and react exactly as it does now, including for values with no special meaning, and code that creates the adapter must not need changes.

The device row code decides what to show by comparing three separate integers with literals. The adapter's own type is tested against 1 and 2, the device status against 0 in four places, and the defence value against 8, 16 and 0. None of these numbers has a name. The reader depends on a comment above the type field, a short Chinese remark saying that 0 means not online, and another comment ahead of the defence chain.

The numbers also collide, which makes this more than a matter of taste. Zero means offline when it comes from getStatus and sleep mode when it comes from getDefence. One is the camera value of the adapter type, yet DEVICE_RECOMMEND_TITLE, declared just above that field, is also 1 and is a view type key. Someone meeting type==1 in the middle of the binding code could easily take it for a check on the kind of row, when it really asks which kind of adapter this is.

The cure is to give each value a name in its own family: TYPE_CAMERA and TYPE_GATEWAY for the adapter, STATUS_OFFLINE for the device, and DEFENCE_SLEEP, DEFENCE_AT_HOME and DEFENCE_OUTSIDE for the modes. STATUS_OFFLINE and DEFENCE_SLEEP both equal 0, and I keep them as two constants on purpose, because they describe different fields and only happen to share a number. The comment over the adapter types says that they are separate from the view type keys, which is the confusion I most want to prevent.

An enum would be the heavier alternative. I reject it because all three values reach this class as integers: the type arrives through the constructor, and the status and defence come from getters on the device item. An enum would need a conversion step and a decision about unknown numbers, and the constructor would either change its signature or translate its argument. Integer constants match how the class already names its view type keys and can serve directly as case labels.

I keep the new constants private. EzDevicesFragment builds the adapter with its own mType value, and that has to go on compiling and behaving as it does today. Public constants would invite callers to use them, which may be a sensible later step, but nothing in the row binding needs it. Keeping them internal leaves the class's public face as it is.

For the status I compute one boolean, offline, near the start of the device binding, and both device-type branches use it. Today the C6H branch shows outline_rl when the status is 0 and iv_play_icon when it is not, while the A1C branch shows tv_mode_show when it is not 0 and outline_rl when it is. Those are four readings of a single fact. With the boolean, the visibility calls read as offline or !offline, and the remark explaining zero is no longer needed because the constant's name carries it. The one small difference is that getStatus is also read for a device of neither kind; I take it to be a plain getter, so that should have no effect.

The two consecutive ifs on type become a switch. The field cannot equal both 1 and 2, so the present pair is already exclusive, but a reader has to work that out. The switch states it directly. Its position matters: it must stay after the device-type branches, because both of its cases set iv_setting and are meant to replace the drawable chosen earlier. I leave the existing comment about that order where it is, since it remains true.

The defence chain is really a lookup from a number to a string, so I move it into a small private method, getModeText, which switches on the value and returns the text. That removes the local variable that starts as null and may or may not be assigned later. The null result for an unrecognised defence is deliberate behaviour, because it clears any text a recycled row still holds from another device. I therefore make it an explicit default and say so in the method's comment.

Take an adapter of type 1 binding an A1C device with status 0 and defence 16. Today type==1 sets the camera type icon and the black dots icon, outline_rl becomes visible, tv_mode_show is hidden, and its text is set to the outside_mode string. Afterwards TYPE_CAMERA selects the same two icons, offline is true so the same two visibility calls get the same arguments, and DEFENCE_OUTSIDE returns the same string.

Now take type 7, status 3 and defence 5 on a C6H device. Today neither type check matches, so the icons from the device-type branch stay; status 3 is not 0, so the play icon is shown and the outline is hidden; and mode is still null when it reaches setText. Afterwards the type switch falls to its default and touches nothing, offline is false, and getModeText returns null. Only an exact 0 counts as offline, so negative or unexpected statuses still count as online.

One detail of setText deserves care. A bare null literal could be a poor fit for an overloaded method, but getModeText is declared to return String, just as the mode variable is a String today, so the call should resolve to the same overload. The getString calls keep using mContext at bind time, so the texts are looked up at the same moment as before. The click listeners chained onto the outline and play icon calls also stay attached exactly where they are.

A test of this should pin results rather than names. It should bind rows with defence 0, 8, 16 and one other value and check the mode text, including that the last one clears it. It should cover status 0 and a non-zero status for both C6H and A1C devices, and adapter types 1, 2 and something else for the type and settings icons. A case with both status and defence at 0 is worth having, since that is where the two meanings of zero would show if they were ever mixed up.

@@ -42,8 +42,22 @@
     public final static int DEVICE_RECOMMEND_TITLE = 1;
 
     /**
-     * Set once in the constructor. The values 1 and 2 pick the camera or gateway type icon in
-     * convert; any other value leaves the icons chosen by the device-type branch.
+     * Adapter types given to the constructor. They are separate from the view type keys above.
+     */
+    private final static int TYPE_CAMERA = 1;
+    private final static int TYPE_GATEWAY = 2;
+
+    /**
+     * Values a device item reports: the status of an offline device and the defence of each mode.
+     */
+    private final static int STATUS_OFFLINE = 0;
+    private final static int DEFENCE_SLEEP = 0;
+    private final static int DEFENCE_AT_HOME = 8;
+    private final static int DEFENCE_OUTSIDE = 16;
+
+    /**
+     * Set once in the constructor. TYPE_CAMERA and TYPE_GATEWAY pick the type icon in convert; any
+     * other value leaves the icons chosen by the device-type branch.
      */
     private int type;
 
@@ -84,6 +98,7 @@
         EzDeviceListBean.DeviceItem rowsBean = (EzDeviceListBean.DeviceItem) baseItem;
         helper.setText(R.id.tv_device_name,rowsBean.getDeviceName());
         helper.addOnClickListener(R.id.iv_setting);
+        boolean offline = rowsBean.getStatus() == STATUS_OFFLINE;
         // Clearing the tag first means a snapshot reply meant for a device this recycled view
         // showed earlier no longer matches. Only the C6H branch sets a new tag.
         helper.getView(R.id.iv_item_bg).setTag(null);
@@ -92,9 +107,8 @@
             helper.setVisible(R.id.device_icon,false);
             helper.setVisible(R.id.tv_mode_show,false);
 
-            //0代表不在线
-            helper.setVisible(R.id.outline_rl, rowsBean.getStatus()==0).addOnClickListener(R.id.outline_bg);
-            helper.setVisible(R.id.iv_play_icon,rowsBean.getStatus()!=0).addOnClickListener(R.id.iv_play_icon);
+            helper.setVisible(R.id.outline_rl,offline).addOnClickListener(R.id.outline_bg);
+            helper.setVisible(R.id.iv_play_icon,!offline).addOnClickListener(R.id.iv_play_icon);
             captureCamera(helper, rowsBean.getDeviceSerial());
         }else if (rowsBean.getDeviceType().contains("A1C")){
             // This is static shared state: it holds the serial of the A1C row bound most recently
@@ -103,34 +117,45 @@
             helper.setImageResource(R.id.iv_setting,R.drawable.ez_detail);
             helper.setImageResource(R.id.iv_item_bg,R.drawable.ez_gateway_bg);
             helper.setVisible(R.id.device_icon,true);
-            helper.setVisible(R.id.tv_mode_show,rowsBean.getStatus()!=0);
-            helper.setVisible(R.id.outline_rl,rowsBean.getStatus()==0).addOnClickListener(R.id.outline_bg);
+            helper.setVisible(R.id.tv_mode_show,!offline);
+            helper.setVisible(R.id.outline_rl,offline).addOnClickListener(R.id.outline_bg);
             helper.setVisible(R.id.iv_play_icon,false);
         }
 
         // This runs after the device-type branches, so the icons set here replace the iv_setting
         // drawable chosen there.
-        if (type==1){
-            helper.setImageResource(R.id.iv_device_type,R.mipmap.icon_intelli_ez_camera);
-            helper.setImageResource(R.id.iv_setting,R.mipmap.icon_dot_more_black);
-        }
-        if (type==2){
-            helper.setImageResource(R.id.iv_device_type,R.mipmap.icon_intelli_ez_gateway);
-            helper.setImageResource(R.id.iv_setting,R.mipmap.icon_dot_more_black);
+        switch (type) {
+            case TYPE_CAMERA:
+                helper.setImageResource(R.id.iv_device_type,R.mipmap.icon_intelli_ez_camera);
+                helper.setImageResource(R.id.iv_setting,R.mipmap.icon_dot_more_black);
+                break;
+            case TYPE_GATEWAY:
+                helper.setImageResource(R.id.iv_device_type,R.mipmap.icon_intelli_ez_gateway);
+                helper.setImageResource(R.id.iv_setting,R.mipmap.icon_dot_more_black);
+                break;
+            default:
+                // Any other type keeps the icons chosen above.
+                break;
         }
 
-        // A defence value of 8, 16 or 0 picks the athome_mode, outside_mode or sleep_mode string.
-        // Any other value leaves mode null, which clears the text.
-        int defence = rowsBean.getDefence();
-        String mode = null;
-        if (defence==8){
-            mode = mContext.getString(R.string.athome_mode);
-        }else if (defence==16){
-            mode = mContext.getString(R.string.outside_mode);
-        }else if (defence==0){
-            mode = mContext.getString(R.string.sleep_mode);
+        helper.setText(R.id.tv_mode_show,getModeText(rowsBean.getDefence()));
+    }
+
+    /**
+     * Returns the mode text for a defence value. Any value without a mode gives null, which clears
+     * the text.
+     */
+    private String getModeText(int defence) {
+        switch (defence) {
+            case DEFENCE_AT_HOME:
+                return mContext.getString(R.string.athome_mode);
+            case DEFENCE_OUTSIDE:
+                return mContext.getString(R.string.outside_mode);
+            case DEFENCE_SLEEP:
+                return mContext.getString(R.string.sleep_mode);
+            default:
+                return null;
         }
-        helper.setText(R.id.tv_mode_show,mode);
     }
 
     private void captureCamera(BaseViewHolder helper, String deviceSerial) {
